The TTS-error notification and the "disabled" notification are built by two near-identical methods. Each one assembles the back stack to MainActivity, the auto-cancel builder, the launcher large icon and the pending intent line for line. They differ only in the title and text resources, the small icon, the request code and the notification id. The duplication invites drift: a change to one notification's styling or tap target can easily miss the other. Both notifications should come from a single definition. Each must still look and behave exactly as it does now, with the same ids, request codes, icons and texts.

Two public static methods post the app's notifications today. `showTtsErrorNotification` is called by the call-announcing service and the speech-cache service when synthesis fails. `showDisabledNotification` is called by the phone-state receiver. Each method creates a `StackBuilder` with `MainActivity` as its parent stack, adds an intent for `MainActivity`, and fetches the `NotificationManager` through `SystemServices`. Each then builds an auto-cancelling `NotificationBuilder` with a title and text taken from string resources, decodes `R.drawable.ic_launcher` as the large icon, sets a small icon, attaches the stack's pending intent and calls `notify`.

The two bodies have the same shape. Four values differ. The first is the title and text resource pair: `notification_title_tts_error` with `notification_text_tts_error`, or `notification_title_disabled` with `notification_text_disabled`. The second is the small icon, `stat_notify_error` or `stat_sys_warning`. The third is the pending intent request code, 0 or 1. The fourth is the notification id, 19802 or 19803. Everything else is copied, including the long chained builder line. The structure carries the real risk. If someone changes the large icon, adds a channel or priority, or points the tap somewhere other than `MainActivity`, nothing forces the same change into the other method.

I plan one private helper that does the shared work. It takes the context, the notification id, the request code, the two string resource ids and the small icon id. The two public methods stay where they are, keep their names and signatures, and each becomes a single call into the helper with its own values. The callers pass only a context and never see the difference, so they compile unchanged and get the same notifications.

The magic numbers move into named private constants next to the other static fields. There are two notification ids and two request codes. The comments that explain them move with them. One comment says a fixed id replaces earlier notifications instead of stacking them. The other says request code 1 keeps the disabled notification's pending intent separate from the error notification's 0. Those facts are about the values, not the method bodies, so they belong with the constants. Naming the ids also keeps the separation of the two notifications visible in one place, instead of scattered across two `notify` calls 13 lines apart.

I considered other shapes. One is a small enum or value holder that describes each notification and a single public method that takes it. That changes the public surface for no gain, since callers only ever want one of two fixed notifications. Another is to keep the two methods and only pull the builder setup into a helper that returns a `NotificationBuilder`. That still leaves the stack building, the request code and the `notify` call duplicated, and those are the parts most likely to drift. One helper that does the whole job removes all of the copy.

Order of side effects matters a little here. Today each method creates the stack builder, then fetches the manager, then builds the notification, then notifies. The helper does the same steps in the same order, so nothing observable changes. That includes the moment the pending intent is created relative to the `notify` call. The builder chain stays the same too: `setAutoCancel`, then `setContentTitle`, then `setContentText`. The `largeIcon`, `setSmallIcon` and `contentIntent` assignments stay in their current order.

Take `showDisabledNotification(c)` as an example. Today it posts a notification with id 19803. Its title and text come from `R.string.notification_title_disabled` and `R.string.notification_text_disabled`, its small icon is `android.R.drawable.stat_sys_warning`, and its content intent is `sb.getPendingIntent(1)`. Afterwards it calls the helper with `DISABLED_NOTIFICATION_ID` (19803), `DISABLED_REQUEST_CODE` (1), the same two string ids and `stat_sys_warning`, and the helper makes exactly those calls. Likewise, `showTtsErrorNotification(c)` posts id 19802 with request code 0 and `stat_notify_error` before and after the change.

One hazard comes with the helper. All five of its trailing parameters after the context are plain `int`s. Swapping the title and text ids, or the id and the request code, would still compile. I order the parameters as id, request code, title, text, small icon, and pass named constants for the first two, so each call reads clearly. A test should still pin this down. For each public method it should check the posted notification id, the title and text strings, the small icon and the request code of the content intent. Above all, the error and disabled notifications must keep distinct ids and distinct request codes, so one never replaces or overwrites the other's pending intent.

The rest of the file is untouched. The tracker lock, `openTtsSettings`, `fileNameFor` and `getTtsCacheDir` stay as they are. The `cacheDirReady` field keeps its name, which matters because the test harness resets it by reflection. No stored data or settings are involved. The notification ids are the only values another process could care about, for instance a notification listener, and they keep their exact numbers.

One more thought concerns the comment about the error notification. It currently sits inside `showTtsErrorNotification`, and it also says that tapping the notification opens `MainActivity` with its parent stack. That second half now describes the helper, which builds the stack for both notifications, so it moves to the helper's doc comment. The part about fixed ids replacing earlier notifications moves to the id constants. No comment is left claiming something about code that no longer sits next to it.

The end result is the same two public entry points. Each now declares only what makes its notification distinct, with one shared routine that decides how a notification of this app is put together.

@@ -37,6 +37,17 @@
      * call.
      */
     private static boolean cacheDirReady = false;
+    /**
+     * Fixed notification ids, so a new notification of either kind replaces any earlier one of
+     * the same kind instead of stacking.
+     */
+    private static final int TTS_ERROR_NOTIFICATION_ID = 19802;
+    private static final int DISABLED_NOTIFICATION_ID = 19803;
+    /**
+     * Distinct request codes keep the two notifications' pending intents separate.
+     */
+    private static final int TTS_ERROR_REQUEST_CODE = 0;
+    private static final int DISABLED_REQUEST_CODE = 1;
 
     @Override // android.app.Application
     public void onCreate() {
@@ -72,29 +83,30 @@
     }
 
     public static void showTtsErrorNotification(Context c) {
+        showNotification(c, TTS_ERROR_NOTIFICATION_ID, TTS_ERROR_REQUEST_CODE,
+                R.string.notification_title_tts_error, R.string.notification_text_tts_error,
+                android.R.drawable.stat_notify_error);
+    }
+
+    public static void showDisabledNotification(Context c) {
+        showNotification(c, DISABLED_NOTIFICATION_ID, DISABLED_REQUEST_CODE,
+                R.string.notification_title_disabled, R.string.notification_text_disabled,
+                android.R.drawable.stat_sys_warning);
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the launcher large icon; tapping it opens
+     * MainActivity with its parent stack.
+     */
+    private static void showNotification(Context c, int id, int requestCode, int titleRes, int textRes, int smallIcon) {
         StackBuilder sb = StackBuilder.create(c).addParentStack(MainActivity.class);
         sb.addNextIntent(new Intent(c, MainActivity.class));
         NotificationManager manager = SystemServices.getNotificationManager(c);
-        NotificationBuilder builder = new NotificationBuilder(c).setAutoCancel().setContentTitle(c.getText(R.string.notification_title_tts_error)).setContentText(c.getText(R.string.notification_text_tts_error));
+        NotificationBuilder builder = new NotificationBuilder(c).setAutoCancel().setContentTitle(c.getText(titleRes)).setContentText(c.getText(textRes));
         builder.largeIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
-        builder.setSmallIcon(android.R.drawable.stat_notify_error);
-        builder.contentIntent = sb.getPendingIntent(0);
-        // A fixed id means a new error notification replaces any earlier one instead of stacking;
-        // tapping it opens MainActivity with its parent stack.
-        manager.notify(19802, builder.build());
-    }
-
-    public static void showDisabledNotification(Context c) {
-        StackBuilder sb = StackBuilder.create(c).addParentStack(MainActivity.class);
-        sb.addNextIntent(new Intent(c, MainActivity.class));
-        NotificationManager manager = SystemServices.getNotificationManager(c);
-        NotificationBuilder builder = new NotificationBuilder(c).setAutoCancel().setContentTitle(c.getText(R.string.notification_title_disabled)).setContentText(c.getText(R.string.notification_text_disabled));
-        builder.largeIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
-        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        // Request code 1 differs from the error notification's 0, so the two pending intents stay
-        // separate.
-        builder.contentIntent = sb.getPendingIntent(1);
-        manager.notify(19803, builder.build());
+        builder.setSmallIcon(smallIcon);
+        builder.contentIntent = sb.getPendingIntent(requestCode);
+        manager.notify(id, builder.build());
     }
 
     public static File getTtsCacheDir(Context c) {
